The denomination list jumps back to its first row whenever the margin screen refreshes the denominations, so someone reading far down the list loses their place on every update. The same happens when the fragment's view is torn down and rebuilt, for example on returning from the back stack or after a rotation. The list should keep its scroll position through a refresh of the data, through view recreation and through saved-state restoration. Behaviour for an empty list, and for refreshes made while no view exists, should stay as it is now.

Today `populateDenominations` builds a fresh `MarginDenomAdapter` over `MarginRateFragment.denomRecords` on every call and hands it to the static `recyclerView` with `setAdapter`. The margin fragment calls this whenever the static list exists, so each refresh swaps the adapter. Swapping the adapter makes the `RecyclerView` lay out from scratch, and the `LinearLayoutManager` then anchors at position 0. That is the cause of the jump: nothing records where the user was before the swap.

The second case is view recreation. `onDestroyView` clears the adapter, nulls the static `recyclerView` when it belongs to this fragment, and drops `rootView`. `onCreateView` then inflates a new layout, creates a new `LinearLayoutManager` and repopulates. The previous manager's position is simply lost, and there is no `onSaveInstanceState` override, so a process or configuration restore also starts at the top.

The layout manager already knows how to describe its own position: `onSaveInstanceState` returns a `Parcelable` with the anchor item and offset, and `onRestoreInstanceState` takes it back as pending state that is applied at the next layout. So I want to capture that state around each adapter swap and across view lifetimes, and not track an item index myself. A manual index would also have to handle the pixel offset of a partly visible row, which the manager's own state already covers.

In `populateDenominations` the method is static, so it cannot reach the instance `layoutManager` field. It should ask `recyclerView.getLayoutManager()` instead, save its state, set the new adapter, and restore the state if one was saved. I guard against a missing manager so the method still just sets the adapter in that case. For the view lifetime I keep a `listState` field on the fragment. `onDestroyView` fills it from `layoutManager` before the existing teardown, and it also nulls `layoutManager` so later code can tell that no view exists. A new `onSaveInstanceState` writes either the live manager's state or, when the view is already gone (a fragment sitting on the back stack), the stored `listState`, under a private key. `onCreateView` reads that key only when `listState` is still empty, so a back-stack return prefers the in-memory state.

Order matters in `onCreateView`. The existing branch calls `populateDenominations` only when the list is non-empty, and that call captures and restores the fresh manager's default state. The recorded state has to be applied after that, or it would be overwritten. When the list is empty no adapter is set yet. Restoring then only leaves pending state in the `LinearLayoutManager`. A later `populateDenominations` saves the manager's state, which probably returns that pending copy, and restores it, so the position should carry through to the first real fill. After applying it I clear `listState` so a stale value is not reused on a later recreation.

Example: the list holds 30 denominations and the user has scrolled so row 12 is at the top. The margin fragment refreshes. Today the new adapter is set and the first visible row becomes 0. With the change, the saved state names anchor 12 with its offset, it is restored right after `setAdapter`, and row 12 stays at the top. If the refresh shrinks the list to 5 rows, the anchor lies beyond the item count, and the `LinearLayoutManager` probably discards the pending anchor and falls back to its normal start. That is acceptable, since there is nothing left at row 12.

Second example: the user scrolls to row 8, opens another screen that puts this fragment on the back stack, and returns. Today `onCreateView` builds a new manager and shows row 0. With the change, `onDestroyView` stored the state for anchor 8, `onCreateView` restores it after populating, and row 8 is shown again. After a rotation the same state travels through the bundle instead.

Nothing visible to callers changes. `populateDenominations(Context)` keeps its signature and still does nothing while the static list is null, so the margin fragment's null check and call still compile and behave the same apart from the preserved position. The javadoc on `populateDenominations` needs a note that it now keeps the scroll position. The comment about an empty list setting no adapter stays true. The bundle key is local to this fragment's saved state, not a stored format anything else reads.

A test should scroll to a known row, call `populateDenominations` with an unchanged record list, and assert that the first visible position is the same. It should also push the fragment to the back stack and return, then check the position is kept. A rotation test should check that the bundle carries the position, and a case with an empty list followed by a populate should check nothing crashes and the pending position applies.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,26 @@
      */
     public static RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    /** Scroll state of this fragment's list, kept while its view does not exist. */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "denom_list_state";
 
     /**
      * Only valid after onCreateView has assigned the static recyclerView. Each call builds a new
-     * adapter over MarginRateFragment.denomRecords. Does nothing while no view exists.
+     * adapter over MarginRateFragment.denomRecords and keeps the list's scroll position across the
+     * swap. Does nothing while no view exists.
      */
     public static void populateDenominations(Context context){
         if (recyclerView == null) {
             return;
         }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : null;
         MarginDenomAdapter adapter = new MarginDenomAdapter(context,MarginRateFragment.denomRecords);
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -45,12 +55,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         if (rootView != null && recyclerView == rootView.findViewById(R.id.rvv)) {
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
         rootView = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -70,6 +93,15 @@
             populateDenominations(getContext());
         }
 
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Applied after any adapter is set; with no adapter yet it stays pending in the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return rootView;
     }
 }
